The tap handler of `PauseControlButton` mixes the steps of closing the workout with the work of building the analytics properties for the close event. The rules about null workouts and valid set indexes sit in a comment well above the lines they describe, and the button's image is wrapped in a named `content` argument that adds nesting. Please simplify this so that the handler reads as a short sequence of actions and the rules for the event properties sit with the logic they govern. Pausing, opening the dialog, the event sent and the button's appearance must all stay the same.

The `onClick` lambda does two kinds of work. It first carries out the close itself: it stores `!model.isRunning.value` in `wasPausedBeforeDialog`, calls `pauseTimer()` and sets `showEndDialog` to true. It then walks a chain of nullable properties from `currentWorkout` to `localizedName`, and turns the result into a `JSONObject` inside a `let` that is itself an argument of `setAmplitudeEvent`. The reader has to unpack that nested expression to see that the last step merely sends an event.

The comment above `IconButton` shows the same mixture. It opens with the ordering of `wasPausedBeforeDialog` and `pauseTimer`, which matters to the handler, and then moves on to the valid index, the null cases and the "workout_lesson" key, which matter only to the event properties. Those rules are separated from the expression they explain by the whole close sequence, so someone who changes the expression could easily overlook them.

I want a private function that takes the workout, the set index and the context, and returns either the properties or null. Inside it, the chain ends in an early return of null, so the remaining statement handles only a known lesson name. This replaces the pair of steps in which a nullable `lessonName` is computed and then tested again with `?.let`. The rules about nulls and the index become that function's documentation, and the comment in the composable keeps the part about ordering.

I considered only pulling the `let` result into a second local variable inside `onClick`. That would flatten the call, but the handler would still hold the property lookup and the comment would still cover two subjects. Passing the `State` objects to the new function is another option, but plain values make it independent of Compose. The handler therefore reads `currentWorkout.value` and `currentSetIndex.value` at the moment of the tap, as it does now. Reading them in the composable body instead would subscribe composition to both states for no benefit, so the shortened comment states that the reads belong to the tap.

The `content` argument is the other awkward piece in the same call. It is a composable lambda in the last position of `IconButton`, so ordinary trailing-lambda syntax fits and removes one level of nesting around `Image`. The painter, the description "Close" and the 48.dp size stay as they are, and so do the background colour and the modifier order around it.

Take a workout whose set at index 0 has a type whose `localizedName` resolves to "Warm up". Under the present lines, `lessonName` is the resource id, and the event carries an object with "workout_lesson" set to "Warm up". Under the new lines, the function receives that workout and 0, resolves the same id and returns an object with the same entry. If `currentWorkout.value` is null, the present chain gives null, `let` is skipped and null is passed as the properties; the new function returns null early and the event again goes out with null.

An invalid index is not silently tolerated today, and I do not want to alter that here. With three sets and index 3, `get` fails if `sets` is a list, which it probably is, and it would fail in the same way inside the function. The call stays after `showEndDialog.value = true`, so the timer has already been paused and the dialog flag set by then, as now. One small difference is that the index state is now read even when the workout or its sets are null. Reading that state has no effect on the result, because the function never uses the index in that case.

The public signature of `PauseControlButton` does not change, so callers need no adjustment, and no new import is needed. A test should go through the button, since the function is private. It should pin down that a tap on a running timer stores false before the pause, that the dialog flag becomes true, and that the close event carries the lesson name for a known type and null for a missing workout. Because `JSONObject` and `Context` come from Android, such a test probably has to run on a device or with a simulated Android environment.

@@ -27,6 +27,20 @@
 import org.json.JSONObject
 
 /**
+ * Builds the properties of the close event. A null workout, sets list or type gives null.
+ * Otherwise the localized name resource is resolved through context and returned as
+ * "workout_lesson". setIndex must be a valid index into sets.
+ */
+private fun closeEventProperties(
+    workout: WalkingWorkout?,
+    setIndex: Int,
+    context: Context
+): JSONObject? {
+    val lessonName = workout?.sets?.get(setIndex)?.type?.localizedName ?: return null
+    return JSONObject().put("workout_lesson", context.getString(lessonName))
+}
+
+/**
  * As an extension on AnimatedVisibilityScope, this can only be called inside an AnimatedVisibility
  * content block.
  */
@@ -40,31 +54,28 @@
     context: Context
 ) {
     // wasPausedBeforeDialog is computed before pauseTimer, so it reflects the state from before
-    // this tap rather than after the pause. currentSetIndex must be a valid index into sets. A
-    // null workout, sets list or type gives a null lesson name, and then null is passed as the
-    // event properties. Otherwise the localized name resource is resolved through context and sent
-    // as "workout_lesson".
+    // this tap rather than after the pause. The workout and set index are read at the tap, not
+    // during composition.
     IconButton(
         onClick = {
             wasPausedBeforeDialog.value = !model.isRunning.value
             model.pauseTimer()
             showEndDialog.value = true
-            val lessonName = currentWorkout.value?.sets?.get(currentSetIndex.value)?.type?.localizedName
             model.setAmplitudeEvent(
                 EventNames.And_Content_Workout_Video_Close,
-                lessonName?.let { JSONObject().put("workout_lesson", context.getString(it)) })
+                closeEventProperties(currentWorkout.value, currentSetIndex.value, context)
+            )
         },
         modifier = Modifier
             .padding(start = 16.dp)
             .size(72.dp)
             .clip(RoundedCornerShape(100.dp))
-            .background(Color(0xFFF0F4F3)),
-        content = {
-            Image(
-                painter = painterResource(R.drawable.ic_close_rounded),
-                contentDescription = "Close",
-                modifier = Modifier.size(48.dp)
-            )
-        }
-    )
+            .background(Color(0xFFF0F4F3))
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_close_rounded),
+            contentDescription = "Close",
+            modifier = Modifier.size(48.dp)
+        )
+    }
 }
